The channel mutes screen can get stuck. After a failed load, the error page stays up when the user taps retry or the screen is refreshed, and pull-to-refresh remains disabled. If the view is rebuilt after a later page failed, the failure is forgotten. Pulling to refresh keeps the old page number and cached channels, unlike a normal refresh. Unmuting every loaded channel leaves an empty list although more pages exist.

Retry and refresh should bring the list back, pull-to-refresh should start from the first page, an unresolved failure should survive view recreation, and an emptied list should reload.

The core problem is that `onFailed` changes three things and nothing undoes them together. It disables `swipeRefresh`, hides `recyclerView` and shows `errorBinding.container`. The retry button only calls `presenter.loadMutes(true, false)`, so none of the three is reversed. `refresh()` does show `recyclerView` again, but it leaves the container visible and the swipe gesture disabled.

Take a first load that fails. The user taps retry, and the second request succeeds. Under the present lines `recyclerView` is still hidden and the container is still shown, so the rows have nowhere to appear. With the new lines the tap first hides the container, shows the list and enables the gesture, and then it starts the same `loadMutes(true, false)` call. If that request fails too, `onFailed` puts the error page back.

I want one place that decides between the list and the error page. A private function, `updateLoadFailed`, takes a boolean, stores it in `isLoadFailed` and sets all three views from it. `onFailed` passes true, and every load that this fragment starts passes false first. Scattering `show()` and `hide()` calls over the retry and refresh handlers would work today, but it is exactly how the two directions drifted apart.

The list has to return when a load starts rather than when it succeeds. The success path probably hands rows straight to `uiController`, so I have no obvious fragment callback to hook. Adding one would mean changing the view interface and the presenter for something the fragment can settle alone. Showing the list at the start also gives the progress indicator its usual background, and a repeated failure is still covered.

Pull-to-refresh needs attention as well, because it interacts with retry. `refresh()` resets `page` to `initialPage`, clears `channels` and sets `hasMore` to false before it calls `loadMutes(false, true)`. The swipe handler makes the same call with none of that. Suppose `page` is 2 and 50 channels are cached. If the pull fails, `page` is still 2 and the 50 channels are still there, so a retry issues a non-refresh load against the state of a later page. That could well append rows that the list already holds.

I therefore move the reset into `loadFirstPage` and let both entry points use it. In the same example, the pull leaves `page` at 0, the cache empty and `hasMore` false before the request goes out. A retry after that failure then asks for the first page into an empty cache, which is right without remembering which kind of load had failed. The price is that a failed pull discards the cached rows, as a failed `refresh()` already does.

A failed load of a later page is different, and here I keep the retry as it is. Its `loadMutes(true, false)` call works with whatever `page` and `channels` hold, so the earlier pages are not thrown away. Restarting from the first page on every retry would be simpler to explain, but it would cost the user their place in a long list. The scroll listener probably advances `page` before it loads. That should be confirmed, although the retry makes the same call with the same state as now.

View recreation is the next gap. When the list is loaded and `hasMore` is true, `onViewCreated` redraws the cached rows and starts no load. If a later page had failed before the view went away, the fresh view shows a healthy list, and the failed page may simply be skipped by the next scroll. Calling `updateLoadFailed(isLoadFailed)` after the redraw restores the error page with its retry button, and the cached rows wait behind it.

In the other branch `onViewCreated` starts a load itself, so the old failure no longer matters and the flag is cleared before `loadMutes(controller.isEmpty, false)`. That covers a failed first page, since a new view is already a new attempt. The flag also goes into the saved instance state, because the presenter can outlive a fragment instance that is rebuilt. If the process dies and the presenter starts empty, the restored true value is cleared by this same branch.

The last dead end is in `onChannelMutated`. Assume the loaded rows have ids 11, 12 and 13, `hasMore` is true and all three are unmuted one after another. The third event removes id 13, `changed` is true and the controller is redrawn with an empty list. With no rows there is nothing to scroll, so load-more is unlikely ever to fire. The new lines still redraw, then see an empty cache with `hasMore` true and call `loadFirstPage(false)`.

I choose the first page here rather than the next one. Once the loaded channels are gone on the server, the remaining ones move up, so asking for the following page would probably skip some of them. This assumes the event is sent after the server has accepted the unmute, which I should check. If one row is left, or if `hasMore` is false, the event only redraws, as it does now.

That handler also runs while the fragment has no view, because registration happens in `onCreate`. Touching `binding` or the scroll listener then would be unsafe, as the listener is only assigned in `onCreateView`. So `loadFirstPage` resets the presenter state first and returns when `view` is null. The reset leaves `hasMore` false, which sends the next `onViewCreated` into its loading branch. Starting the request immediately would risk a second, overlapping one when the user comes back.

`refresh()` keeps its order: show the list, scroll to position 0, then reset and load. The one small difference is that the scroll listener's `resetState()` now happens only when the list is marked loaded. `onViewCreated` sets that mark, so before it the listener has just been constructed and has nothing to reset. The known caller constructs the fragment without arguments, and that stays valid because the constructor is untouched.

Tests should pin down the visible state after each path. After `onFailed`, the container is shown, the list is hidden and the gesture is disabled; after retry and after `refresh()`, all three are reversed. A pull with `page` at 2 should leave `page` at 0 and `channels` empty before `loadMutes(false, true)`. A view rebuilt after a failure with `hasMore` true should show the error page. Removing the last cached channel should trigger one `loadMutes(true, false)` when more pages exist and a view is present, and none while the view is gone. How Moxy replays `onFailed` to a reattached view depends on the strategy of that callback, so that deserves a check in the same test.

@@ -3,9 +3,10 @@
  * (page, channels, hasMore, isLoaded) and is drawn through presenter.uiController. The presenter
  * drives the screen through the ChannelMutesView callbacks for progress, refresh, the loading
  * dialog, failure and navigation. The fragment calls loadMutes on first view creation, swipe
- * refresh, the retry button, refresh() and the scroll listener's load-more. Because the presenter
- * outlives the view, onViewCreated can redraw from cached channels, and EventBus events edit that
- * cache in place.
+ * refresh, the retry button, refresh(), the scroll listener's load-more and when unmuting empties
+ * the cache while more pages exist. Because the presenter outlives the view, onViewCreated can
+ * redraw from cached channels, and EventBus events edit that cache in place. A failed load is
+ * remembered until the next load starts, so the error page survives view recreation too.
  */
 package com.oblelio.anixart.ui.fragment.main.channels.mutes
 
@@ -62,26 +63,61 @@
         )
     }
     /**
-     * Assigned in onCreateView; refresh() reads it and binding, so it must run only after the view
-     * exists.
+     * Assigned in onCreateView; loadFirstPage() reads it only while a view exists.
      */
     lateinit var endlessRecyclerViewScrollListener: ChannelMutesFragmentScrollListener
 
+    /**
+     * True from a failed load until this fragment starts another one. It outlives the view and is
+     * saved with the fragment, so a recreated view can show the error page again instead of a list
+     * that silently misses a page. Change it through updateLoadFailed().
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Needs binding, so it must run only after the view exists.
+     */
     override fun refresh() {
+        updateLoadFailed(false)
+        binding!!.recyclerView.smoothScrollToPosition(0)
+
+        if (presenter.uiLogic.isLoaded) {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Drops the cached channels and loads the list again from its first page. Without a view only
+     * the cache is reset: hasMore is false afterwards, so the next onViewCreated does the loading.
+     */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        presenter.let { presenter ->
+            presenter.uiLogic.page = initialPage
+            presenter.uiLogic.channels.clear()
+            presenter.uiLogic.hasMore = false
+
+            if (view == null) return
+
+            endlessRecyclerViewScrollListener.resetState()
+            updateLoadFailed(false)
+            presenter.loadMutes(!isRefresh, isRefresh)
+        }
+    }
+
+    /**
+     * Remembers whether the last load failed and shows either the error page or the list.
+     * Pull-to-refresh is available only together with the list.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        isLoadFailed = failed
         binding!!.let { binding ->
-            binding.recyclerView.show()
-            binding.recyclerView.smoothScrollToPosition(0)
-            endlessRecyclerViewScrollListener.resetState()
-
-            presenter.let { presenter ->
-                if (presenter.uiLogic.isLoaded) {
-                    val page = initialPage
-                    presenter.uiLogic.page = page
-                    presenter.uiLogic.channels.clear()
-                    presenter.uiLogic.hasMore = false
-
-                    presenter.loadMutes(false, true)
-                }
+            binding.swipeRefresh.isEnabled = !failed
+            if (failed) {
+                binding.recyclerView.hide()
+                binding.errorBinding.container.show()
+            } else {
+                binding.errorBinding.container.hide()
+                binding.recyclerView.show()
             }
         }
     }
@@ -145,9 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoadFailed = savedInstanceState?.getBoolean(loadFailedKey) ?: false
         // Registered for the fragment's whole life, not the view's, so mutations keep updating the
-        // cached list while the view is gone; the handler touches only presenter state, never
-        // binding.
+        // cached list while the view is gone; the handler reaches binding only through
+        // loadFirstPage(), which checks for a view first.
         registerEventBus(this)
     }
 
@@ -168,14 +205,16 @@
             with(binding.swipeRefresh) {
                 setColorSchemeResources(R.color.refresh_progress)
                 setProgressBackgroundColorSchemeResource(R.color.refresh_background)
-                // Passes the same arguments as refresh() but leaves page and the cached channels
-                // unchanged.
-                setOnRefreshListener { presenter.loadMutes(false, true) }
+                // Starts over from the first page exactly as refresh() does.
+                setOnRefreshListener { loadFirstPage(true) }
             }
 
             binding.errorBinding.let { errorBinding ->
                 errorBinding.helpButton.onClick { }
                 errorBinding.repeatButton.onClick {
+                    // Leaves page and the cached channels alone, so a failed later page is
+                    // requested again without losing the earlier ones.
+                    updateLoadFailed(false)
                     presenter.loadMutes(
                         true,
                         false
@@ -202,13 +241,15 @@
         unregisterEventBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadFailedKey, isLoadFailed)
+    }
+
     override fun onFailed() {
-        // Failure swaps the list for the error container and disables pull-to-refresh.
-        binding!!.let { binding ->
-            binding.swipeRefresh.isEnabled = false
-            binding.recyclerView.hide()
-            binding.errorBinding.container.show()
-        }
+        // Failure swaps the list for the error container and disables pull-to-refresh until the
+        // next load starts.
+        updateLoadFailed(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,10 +267,14 @@
                         false
                     ), presenter.listener
                 )
+                // No load starts here, so an unresolved failure has to be shown again.
+                updateLoadFailed(isLoadFailed)
             } else {
                 // Set before loading so refresh() and onChannelMutated treat the list as active
                 // from here on.
                 presenter.uiLogic.isLoaded = true
+                // The load below is a new attempt, whatever happened to the previous one.
+                updateLoadFailed(false)
                 presenter.loadMutes(controller.isEmpty, false)
             }
         }
@@ -270,6 +315,12 @@
                             false
                         ), presenter.listener
                     )
+
+                    // An empty list cannot be scrolled, so load-more would never fire. The
+                    // remaining channels have moved up, hence the first page and not the next.
+                    if (presenter.uiLogic.channels.isEmpty() && presenter.uiLogic.hasMore) {
+                        loadFirstPage(false)
+                    }
                 }
             }
         }
@@ -281,5 +332,10 @@
          * Page number that refresh() resets uiLogic.page to.
          */
         const val initialPage = 0
+
+        /**
+         * Saved state key of isLoadFailed.
+         */
+        private const val loadFailedKey = "load_failed"
     }
 }
